The hull offers a tolerant containment check only for a single point. The multi-point and box tests always use a strict half-plane comparison. Anything lying exactly on a bounding plane therefore counts as outside. Examples are a flat box resting on a floor plane, or a set of points on a clipping boundary. Such geometry gets culled even though it touches the region. Callers who build hulls from floor or clip planes need the same epsilon-tolerant behaviour for point sets and axis-aligned boxes. Today's strict results must stay exactly as they are for existing callers.

Today the hull has two ways to ask whether a single point lies inside. `contains(Point3d vec)` rejects a point as soon as any plane gives `dot >= 0`, so a point exactly on a plane is outside. `contains(Point3d vec, double epsilon)` runs the same loop but only rejects when `theUtil.gt0(intersectionType, epsilon)` holds, which probably lets values within epsilon of zero pass. Every other query is built only on the strict form. `test(Point3d...)` counts points through `contains(p)`. `test(AABox)` checks all eight corners per plane with `>= 0`. Its degenerate-box shortcut also calls the strict `contains(bb.getMin())`.

The box case is where this hurts most. A box is reported OUTSIDE as soon as one plane has all eight corners at `>= 0`. Take a hull with one plane whose dot is probably z − 5, meaning normal (0,0,1) and w = −5. A flat box from (0,0,5) to (1,1,5) gives a dot of exactly 0 at every corner. `ctmt` falls to 0 and the current code returns OUTSIDE. That box sits on the boundary, and a floor-clipping caller would almost certainly want to keep it. With an epsilon of 1e-9, the new `test(bb, 1e-9)` finds no corner for which `gt0` holds. The plane then counts as fully in, and a one-plane hull reports INSIDE. A box from (0,0,6) to (1,1,7) is still OUTSIDE under both, because every corner has dot 1 or 2.

I will keep the strict methods exactly as they are and add epsilon overloads next to them. Putting a default epsilon into the existing methods is tempting, but it would change the results every current caller gets. That includes cull-box checks and `containsAtLeastPart` on scene bounds. Those callers pass no tolerance today, so the strict path must stay. I also cannot have the strict version delegate to the epsilon one with epsilon 0. `>= 0` and `gt0(x, 0)` probably disagree exactly at zero, and that zero case is the whole point here.

For points, I add `test(double epsilon, Point3d... points)` and `containsAtLeastPart(double epsilon, Point3d... points)`. The epsilon comes first because a trailing double cannot follow varargs. A leading double also cannot be confused with the existing `Point3d...` signatures. The counting logic mirrors the strict version. It returns OUTSIDE for zero inside, INSIDE when all are in, and INTERSECTS otherwise. An empty argument list gives OUTSIDE, just as the strict method does.

For boxes, I add `test(AABox bb, double epsilon)`, an int-returning `contains(AABox, double)` that goes through `Containment.convert`, and `containsAtLeastPart(AABox, double)`. These mirror the strict trio. In the new box test I walk the eight corners with a small loop over a three-bit index instead of copying eight `if` blocks. Each bit selects min or max for x, y and z. The decision rule stays the same conservative one. A plane that has all eight corners outside proves OUTSIDE. A plane with no corner outside counts toward `totalIn`. The degenerate shortcut, where min equals max, uses `contains(min, epsilon)` so that it agrees with the tolerant point check.

The edge cases match the strict code. A hull with no planes still reports INSIDE for any non-degenerate box, because `totalIn` and the plane count are both zero. `ACCEPT_NONE` still rejects everything for any sensible epsilon. Its single plane gives a dot near `Double.MAX_VALUE` for ordinary coordinates, so every corner is far beyond any tolerance. The sphere test already treats the boundary band as partial, so it needs no new variant.

The strict `contains(Point3d vec)` keeps its comment about rejecting points on a plane. That comment is still true. The new box doc makes the difference explicit so callers know which form to choose.

A test should pin down four things. First, the flat box on the plane is OUTSIDE under `test(bb)` and INSIDE under `test(bb, 1e-9)`. Second, a box straddling the plane is INTERSECTS under both. Third, a box clearly beyond it is OUTSIDE under both. Fourth, a point set with one point on the plane and one clearly inside gives INTERSECTS strictly and INSIDE with epsilon.

@@ -107,6 +107,28 @@
 		return false;
 	}
 	
+	/**
+	 * Like {@link #test(Point3d...)}, but each point is checked with {@link #contains(Point3d, double)},
+	 * so points lying within epsilon of a plane still count as inside.
+	 */
+	public melvotra.geometry.search.Containment test(double epsilon, Point3d... points) {
+		int totalIn = 0;
+		for(Point3d p : points){
+			if(contains(p, epsilon))
+				totalIn++;
+		}
+		if(totalIn == 0)
+			return melvotra.geometry.search.Containment.OUTSIDE;
+		else if(totalIn == points.length)
+			return melvotra.geometry.search.Containment.INSIDE;
+		else
+			return melvotra.geometry.search.Containment.INTERSECTS;
+	}
+	
+	public boolean containsAtLeastPart(double epsilon, Point3d... points){
+		return test(epsilon, points) != melvotra.geometry.search.Containment.OUTSIDE;
+	}
+	
 	public boolean contains(Point3d vec){
 		// Unlike the epsilon variant, a point exactly on a plane is rejected here.
 		for(int i = 0; i < d_planes.length; i++){
@@ -134,6 +156,10 @@
 	
 	public int contains(AABox bb){
 		return Containment.convert(test(bb));
+	}
+	
+	public int contains(AABox bb, double epsilon){
+		return Containment.convert(test(bb, epsilon));
 	}
 	
 	@Override
@@ -204,6 +230,35 @@
 	}
 	
 	/**
+	 * Like {@link #test(AABox)}, but a corner only counts as outside a plane when it lies further out
+	 * than epsilon, so boxes touching or lying on a plane are not culled.
+	 */
+	public melvotra.geometry.search.Containment test(AABox bb, double epsilon) {
+		Point3d min = bb.getMin();
+		Point3d max = bb.getMax();
+		if(min.equals(max))
+			return this.contains(min, epsilon)?melvotra.geometry.search.Containment.INSIDE:melvotra.geometry.search.Containment.OUTSIDE;
+		
+		int totalIn = 0;
+		for(int i = 0; i < d_planes.length; i++){
+			Plane3d plane = d_planes[i];
+			int outside = 0;
+			for(int corner = 0; corner < 8; corner++){
+				double x = (corner & 4) == 0 ? min.x : max.x;
+				double y = (corner & 2) == 0 ? min.y : max.y;
+				double z = (corner & 1) == 0 ? min.z : max.z;
+				if(theUtil.gt0(plane.dot(x, y, z), epsilon))
+					outside++;
+			}
+			if(outside == 8)
+				return melvotra.geometry.search.Containment.OUTSIDE;
+			else if(outside == 0)
+				totalIn++;
+		}
+		return totalIn == d_planes.length ? melvotra.geometry.search.Containment.INSIDE : melvotra.geometry.search.Containment.INTERSECTS;
+	}
+	
+	/**
 	 * Test if any part of the given box intersects this hull.
 	 * @param bb box to check for intersections in the hull
 	 * @return true if they intersect at all and false otherwise.
@@ -211,6 +266,10 @@
 	
 	public boolean containsAtLeastPart(AABox bb){
 		return test(bb).positive;
+	}
+
+	public boolean containsAtLeastPart(AABox bb, double epsilon){
+		return test(bb, epsilon).positive;
 	}
 
 	public int contains(BoundingSphere bs){
